Every embedding request is passed to the skylite-core delegate as a single call, however many inputs it holds. Hosted embedding services cap how many inputs one request may carry, so large batches fail even though each input is valid. Providers should be able to declare a per-call input limit. Larger requests should then be split transparently, with vectors returned in input order. Providers that declare no limit keep today's behaviour.

Today `embedInputs` checks the endpoint, looks up or builds the delegate, and translates every `EmbeddingInput`. It then makes exactly one call, `delegate.embedInputs(translated).vectors()`, and returns that list. Nothing in the base class knows that the services behind these delegates probably limit how many inputs one request may carry. So a caller that hands over a large batch gets one oversized request. That request fails, the failure is mapped to a retryable `EmbeddingException`, and a retry will fail the same way. Only a provider knows its own limit. Only the shared base sees the whole input list, so the splitting belongs here.

I follow the pattern already used for endpoint checks. `configuredEndpoint` and `usesNodeIdentity` are protected hooks with neutral defaults that subclasses override, and they take `providerConfig` so the answer can depend on configuration. A new protected `maxBatchSize(providerConfig)` hook fits that shape and returns 0 by default, meaning no limit. I prefer it to a constructor argument because a subclass can then derive the limit from config, for example a model-specific cap, without new constructor plumbing. I also prefer it to pushing the splitting into each `buildDelegate` implementation, which would repeat the same loop in Azure, Azure Vision and Vertex.

The limit applies only when it is positive and smaller than the translated list. Otherwise the single call stays exactly as it is now, so an empty input list still reaches the delegate once and every existing provider sees no difference. When splitting applies, consecutive slices of at most `maxBatchSize` entries go to the same delegate in order. Their vectors are appended to one list, so vector i still belongs to input i. I copy each `subList` into its own `ArrayList` so the delegate never holds a view onto the shared list. The loop sits inside the existing `try`, so a skylite-core `EmbeddingException` from any slice is still mapped to the same retryable message. If a later slice fails, the vectors of the earlier slices are dropped and the whole request fails, as a single call would. Partial results would misalign the caller's inputs and outputs.

A test should cover a stub subclass that returns a limit of 2 and is given 5 inputs. It should assert three delegate calls of sizes 2, 2 and 1 and five vectors in order. It should also assert that a limit of 0 or a negative limit produces one call, and that an exception in the second slice surfaces as a retryable `EmbeddingException`.

For example, take five text inputs and the default hook. Both before and after the change, the delegate receives one call with five inputs. With a subclass returning 2, today there is still one call of five. After the change there are calls of sizes 2, 2 and 1, and the returned list holds the five vectors in the original order.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Largest number of inputs the delegate accepts in one call, or 0 for no limit. Larger
+     * requests are split into consecutive delegate calls and the vectors are joined in input order.
+     */
+    protected int maxBatchSize(Map<String, String> providerConfig) {
+        // The default of 0 keeps every request in a single delegate call. A zero or negative
+        // value means no limit.
+        return 0;
+    }
+
+    /**
      * Steps run in a fixed order: parse, then the HTTPS rule when node identity is in use, then
      * access authorization. validate passes authorize=false, so config checks run without the
      * access controller, while embedInputs passes true. A null or blank endpoint skips all three
@@ -117,10 +127,20 @@
             translated.add(translate(in));
         }
 
+        int batchSize = maxBatchSize(providerConfig);
         try {
             // Only skylite-core EmbeddingException is mapped here. Any other runtime exception
             // from the delegate passes through unchanged.
-            return delegate.embedInputs(translated).vectors();
+            if (batchSize <= 0 || translated.size() <= batchSize) {
+                return delegate.embedInputs(translated).vectors();
+            }
+            // A failure in any slice fails the whole request, so no partial results are returned.
+            List<float[]> vectors = new ArrayList<>(translated.size());
+            for (int from = 0; from < translated.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, translated.size());
+                vectors.addAll(delegate.embedInputs(new ArrayList<>(translated.subList(from, to))).vectors());
+            }
+            return vectors;
         } catch (io.skylite.core.embeddings.EmbeddingException e) {
             // Cloud embedding calls are network-bound; treat failures as transient.
             throw new EmbeddingException(name() + " embedding call failed: " + e.getMessage(), e, true);
